The withdrawal dialog tells the user that it will disappear after a certain time and counts that time down. When the countdown runs out, nothing happens: the label stops at one second and the dialog stays until a button is tapped. The dialog should close by itself once the full countdown has passed and the label has reached zero, without running the withdraw callback. This must also be safe while the app is in the background. If the countdown is zero or negative, the dialog should stay open, make no promise to disappear, and not fail.

The label `tv_dismiss_down` is formatted as "%s后消失", so it promises that the dialog goes away after the given time. Nothing in the stream keeps that promise. The completion callback passed to `subscribe` only logs "极速提现倒计时结束", and the comment beside `isCancelable = false` says outright that only the withdraw and close buttons end the dialog. The missing step is therefore a dismissal when the countdown completes.

Calling dismiss from the completion callback is not enough, because the stream completes too early. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0 at once and then one value per second, and `take(countdown)` completes together with its last item. That last item arrives `countdown - 1` seconds after the start, so the dialog would close a second before the time it announced.

With `countdown` equal to 3, the present lines emit 0, 1 and 2, which `map` turns into 3, 2 and 1. The value 1 arrives two seconds after the start, the stream completes in the same moment, and the label keeps the text for 1 for as long as the dialog is open. With `take(countdown + 1)` the interval also emits 3, so the label gets 3, 2, 1 and 0. The 0 arrives three seconds after the start, and completion follows it directly, which is the right moment to close.

I could keep `take(countdown)` and delay the completion by a second, or start a separate timer for the dismissal. Either would give the closing time a second source that has to agree with the label. One extra tick keeps both on the same stream, and the subtraction in `map` already yields 0 for it. Formatting 0 is nothing new either, since the label already passes `countdown` to `DateUtil.getTimeWithHours` and the constructor default is 0.

That default is the case that needs the most care. With `countdown` 0, `take(0)` completes immediately today, and the dialog simply stays open. If completion closed the dialog, a caller that leaves the argument out would probably see it vanish as soon as it appears, before anyone can tap withdraw. `SpeedWithdrawalFragment` constructs this dialog, and I still have to check which countdown it passes. Starting the stream only when `countdown > 0` keeps the zero case open as it is now.

A dialog that stays open should not announce that it will disappear, so in that case the label has to go. I prefer `View.INVISIBLE` to `View.GONE`, because the label then keeps its space and other views that may be positioned against it do not move. `View` is already used in the signature of `onViewCreated`, so this needs no new import.

Negative values benefit from the same condition. RxJava's `take` rejects a negative count with an `IllegalArgumentException`, so a `countdown` of -5 currently throws while the view is being set up. This could happen if a caller computes the remaining time from an end time that has already passed. With the condition in place, -5 is treated like 0: the label is hidden, no subscription is created, and the dialog stays open with its buttons. `disposable` then remains null for the whole life of the dialog, which the null check in `onDismiss` already covers, but the comment on the field has to say so.

The way of closing matters as well. The button handlers call `dismiss()`, which is fine because a tap can only happen while the dialog is in front. The countdown can finish after the user has switched to another app, and a plain `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. `dismissAllowingStateLoss()` avoids that. The cost is that the dialog may come back if the process is killed and restored from the saved state, and I accept that over a crash. The completion path does not touch `click`, so an expired countdown never counts as a withdrawal.

Completion now acts on the fragment itself, so its lifetime needs a second look. Disposal currently happens only in `onDismiss`, and the dismiss listener of an Android dialog is delivered through a message. If the activity is destroyed, a completion that is already queued could run before that message and try to dismiss a fragment that no longer has a fragment manager. Disposing in `onDestroyView`, before the call to super, closes that gap. `onDismiss` keeps its own disposal, because it covers the ordinary dismissal, and disposing twice is harmless.

Several comments become false and have to follow. The file header describes only `onDismiss` as stopping the ticks and does not say that the countdown closes anything. The remark about back presses names the two buttons as the only ways out. The comment in `startTimeDown` explains that 0 is never shown and describes what happens for `countdown` 0, which no longer reaches that function.

A test should replace the RxJava computation scheduler with a `TestScheduler`, since `interval` runs on it by default, and run the io and main thread schedulers synchronously. With `countdown` 3, the dialog should still be open after two seconds and dismissed after three, with the callback never invoked. With 0 and with -5, it should stay open with the label invisible and throw nothing. One more case should stop the host activity before the last tick and check that the dismissal does not throw.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with the withdrawal amount, a withdraw button that runs the
  * caller's callback and then closes, and a label counting down the time left before the dialog
  * disappears. onViewCreated fills the views and starts an RxJava interval whose ticks rewrite that
- * label on the main thread. onDismiss disposes the subscription so that ticks stop once the dialog
- * is gone.
+ * label on the main thread. When the countdown reaches zero the dialog closes itself without
+ * running the callback. Without a positive countdown the label is hidden and the dialog stays open
+ * until a button is tapped. onDismiss and onDestroyView dispose the subscription so that ticks stop
+ * once the dialog is gone.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -25,7 +27,8 @@
 class GetWithdrawMoneyUpDialog(private val amount: String? = null, val countdown: Long = 0, val click: () -> Unit = {}) :
     BaseDialogFragment() {
 
-    // Holds the countdown subscription. It is null until startTimeDown runs.
+    // Holds the countdown subscription. It is null until startTimeDown runs, and stays null when
+    // there is no positive countdown.
     private var disposable: Disposable? = null//倒计时
 
     override fun getLayoutResource(): Int {
@@ -34,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do nothing, so only the withdraw and close buttons end the
-        // dialog.
+        // Back presses and outside taps do nothing, so only the withdraw and close buttons or the
+        // end of the countdown close the dialog.
         isCancelable = false
 
         this.view?.findViewById<TextView>(R.id.tv_withdraw)?.setOnNotMultiClickListener {
@@ -47,11 +50,17 @@
 
         this.view?.findViewById<TextView>(R.id.tv_money)?.text = amount
 
-        // Sets the starting text before the first tick so the label already shows the full
-        // countdown.
-        this.view?.findViewById<TextView>(R.id.tv_dismiss_down)?.text =
-            String.format("%s后消失", DateUtil.getTimeWithHours(countdown))
-        startTimeDown()
+        if (countdown > 0) {
+            // Sets the starting text before the first tick so the label already shows the full
+            // countdown.
+            this.view?.findViewById<TextView>(R.id.tv_dismiss_down)?.text =
+                String.format("%s后消失", DateUtil.getTimeWithHours(countdown))
+            startTimeDown()
+        } else {
+            // Without a countdown the dialog does not close by itself, so the label must not
+            // announce that it will.
+            this.view?.findViewById<TextView>(R.id.tv_dismiss_down)?.visibility = View.INVISIBLE
+        }
         this.view?.findViewById<TextView>(R.id.tv_title)?.text = "很遗憾，金额未获得提升\n下次再接再厉"
         this.view?.findViewById<TextView>(R.id.tv_title)?.setLineSpacing(0f, 1.1f)
         this.view?.findViewById<TextView>(R.id.tv_sub_title)?.text = "当前提现金额"
@@ -61,11 +70,12 @@
      * 开始倒计时
      */
     private fun startTimeDown() {
-        // Emits 0, 1, 2… once a second, the first one at once, and take stops after countdown
-        // ticks. With countdown 3 the map gives 3, 2, 1, and the stream then completes without
-        // showing 0. With countdown 0 it completes immediately.
+        // Emits 0, 1, 2… once a second, the first one at once. The first tick takes no time, so
+        // countdown + 1 ticks are needed to span countdown seconds. With countdown 3 the map gives
+        // 3, 2, 1, 0, and the stream completes together with the 0, three seconds after the start.
+        // Only called with a positive countdown.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countdown)
+            .take(countdown + 1)
             .map {
                 LogUtils.e("增量：$it")
                 val count = countdown - it
@@ -81,6 +91,9 @@
             }, {
             }, {
                 LogUtils.e("极速提现倒计时结束")
+                // The countdown can end while the app is in the background, where dismiss() would
+                // throw because the fragment state is already saved.
+                dismissAllowingStateLoss()
             })
     }
 
@@ -96,5 +109,12 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The end of the countdown dismisses this fragment, so it must not arrive any more once the
+        // view is being destroyed. onDismiss may be delivered too late for that.
+        disposable?.dispose()
+        super.onDestroyView()
+    }
+
 
 }
